When the picture is zoomed in and the user drags it, the image stops dead the instant the finger lifts, however fast the swipe was. Big images need many short drags to cross, and it feels stiff next to the rest of the platform. A quick swipe on a zoomed image should keep it gliding and slow down naturally. It must stop at the image edges, and stop when the finger touches down again, the image changes or the view goes away. Nothing should change at the fitted size or while pinching.

The view pans only in onScroll of its gesture listener. Each call takes the scroll distance, posts it into mSuppMatrix with the sign flipped, and runs applyMatrix, which pulls the edges back so no blank space shows. When the finger lifts, GestureDetector sends onFling with the release velocity. The listener is a SimpleOnGestureListener and does not override onFling, so that velocity is thrown away and the image stops where the last move event left it. That is the missing piece: nothing carries motion past the touch.

The natural tool is android.widget.OverScroller. It is in the same widget package as ImageView, it turns a start position, velocity and bounds into decelerating positions, and it is time-based, so I only need to poll it once per frame. I will keep one instance in a field and create it at the top of the constructor, before any other work. The ImageView constructor can call setImageDrawable before this class's fields exist, but the existing mSuppMatrix null guard already returns early in that case. By the time anything reaches code that uses the scroller, the constructor body has run.

Flinging needs a scroll position and a range. I treat the offset of the image's top-left corner inside the view, negated, as the scroll position: startX is -rect.left and startY is -rect.top, taken from getDisplayRect. After applyMatrix the left edge lies between w - width and 0 when the image is wider than the view, so the offset lies between 0 and width - w. That becomes the range. When the image is not wider than the view, applyMatrix centres it, so min and max both equal the current offset and that axis does not move. The vertical axis works the same way with h. The velocities are negated for the same reason onScroll negates distances. A finger moving right gives a positive velocityX, the image should move right, so the offset must fall.

Each frame, a Runnable calls computeScrollOffset. It turns the change in offset since the last frame into a postTranslate of mLastFlingX - x and mLastFlingY - y on mSuppMatrix, runs applyMatrix, and reposts itself with postOnAnimation. Going through mSuppMatrix and applyMatrix, rather than touching mDrawMatrix directly, keeps one path for every change. The edge correction still applies and the next gesture starts from where the fling ended. I also considered letting onFling only call applyMatrix with a single large translation, but that would jump instead of glide.

onFling uses the same guard as onScroll. It returns false when mScaleDetector.isInProgress() or getScale() <= 1f, so a quick swipe at the fitted size is still left unconsumed. When it does fling it returns true. I do not touch the parent-interception logic: a fling only starts after the finger is up, so there is nothing left to intercept.

Stopping matters as much as starting. A finger coming down must halt the glide immediately, otherwise a drag would fight the running animation. So onTouchEvent stops the fling on every ACTION_DOWN, whatever the scale, before the existing check that blocks the parent when zoomed. A double tap's first down also stops it, so the reset to the fitted size is not undone by leftover motion. setImageDrawable resets mSuppMatrix for a new drawable, and it must stop the fling there too, or the old motion would drift the new image. Pages of an image pager are created and destroyed as the user swipes, so onDetachedFromWindow stops the fling as well, which removes the posted Runnable so it does not keep running after the view is gone. Stopping means forceFinished on the scroller plus removeCallbacks. startFling calls the same helper first, so two flings never overlap.

An example. A 2000x1000 drawable in a 1000x1000 view gets a base scale of 0.5 and shows as 1000x500. A double tap makes it 2000x1000 at supplementary scale 2. Say applyMatrix has left it at left -500 and top 0. Today a swipe to the right released at velocityX 3000 drags it to wherever the last move put it and stops. With the fling, startX is 500, the X range is 0 to 1000, and the scroller gets velocity -3000. The offset falls each frame, so postTranslate gets positive values and the image slides right until its left edge reaches 0, then stops. Vertically the height is 1000, not more than h, so minY, maxY and startY are all 0 and the image does not move up or down.

Second example: at the fitted size the image is 1000x500 and getScale() is 1. onFling returns false just as onScroll does, nothing is posted, and behaviour is what it is today.

Edge cases. getDisplayRect returns null without a drawable, and startFling then returns early. If the image already sits against the edge it is flung toward, the start position is already at that end of the range on that axis and the scroller ends there at once. Rounding the float rect to ints can leave the offset a fraction of a pixel off, but applyMatrix clamps after every frame, so no gap can appear. If the view is resized mid-fling, updateBaseMatrix rebuilds the base while the Runnable keeps translating. The clamp still holds the edges, and the glide simply ends when the scroller runs out.

Documentation has to follow. The header comment says the gesture detector handles taps and scrolling, so I add flinging and the scroller to it. The Chinese class description of the drag behaviour gains a mention that a quick swipe keeps sliding with inertia. No public name changes. The adapter still builds views with new ZoomImageView(mContext) and calls setFinishListioner, and the activity only holds an array of them, so both keep working.

postOnAnimation runs the step once per display frame rather than flooding the message queue the way post would. I assume the project's minimum API allows it, since the rest of the code already relies on fairly modern View behaviour. That is worth checking against the build settings.

A test should pin down several things. A fling at scale 1 changes nothing. A rightward fling at scale 2 on the 2000x1000 example ends with the display rect's left edge at exactly 0. A down event during a fling freezes the position. Setting a new drawable during a fling leaves it centred at the fitted size.

@@ -3,8 +3,9 @@
  * view and centres it, and a supplementary matrix holds the user's zoom and pan. Every change goes
  * through applyMatrix, which combines them, corrects the translation so the image stays centred or
  * covers the view, and hands the result to ImageView. onTouchEvent feeds each event to a scale
- * detector for pinch zoom and to a gesture detector for taps and scrolling. The scroll handler
- * decides whether the parent may intercept.
+ * detector for pinch zoom and to a gesture detector for taps, scrolling and flinging. The scroll
+ * handler decides whether the parent may intercept; a fling keeps the zoomed image gliding through
+ * an OverScroller until it slows down, reaches an edge or is stopped by the next touch.
  */
 package cn.fennenia.iot.widgets;
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import cn.fennenia.iot.handler.OnZoomImageViewFinish;
 
 /**
  * 可缩放的图片：图片先按比例适应控件并居中；双指缩放（1-4倍），双击在原大和2倍之间切换，
- * 放大后单指拖动（到边时交还给外层的ViewPager翻页）；单击调用 OnZoomImageViewFinish.onFinishActivity()。
+ * 放大后单指拖动（到边时交还给外层的ViewPager翻页），快速滑动松手后惯性滚动；
+ * 单击调用 OnZoomImageViewFinish.onFinishActivity()。
  */
 public class ZoomImageView extends ImageView {
 
@@ -52,6 +55,30 @@
 	private float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the fling; its positions are scroll offsets, the negated image position in the view.
+	 */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	/**
+	 * Runs once per frame while a fling is active, moving the image by the change in offset.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -59,6 +86,7 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -125,6 +153,16 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// 放大后快速滑动松手，继续惯性滚动；原大或双指缩放时不处理
+				if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -142,7 +180,8 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
-		// A new drawable starts at the fitted size with no pan.
+		// A new drawable starts at the fitted size with no pan and no leftover fling.
+		stopFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -229,8 +268,48 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	// 惯性滚动：滚动位置是图片左上角偏移的相反数，范围是图片超出控件的部分
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		// A finger moving right gives a positive velocity; the offset must fall so the image moves
+		// right, hence the negated velocities. An axis that fits the view keeps min and max at the
+		// start, so it does not move.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = rect.width() > w ? 0 : startX;
+		int maxX = rect.width() > w ? Math.round(rect.width() - w) : startX;
+		int minY = rect.height() > h ? 0 : startY;
+		int maxY = rect.height() > h ? Math.round(rect.height() - h) : startY;
+		stopFling();
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pages are destroyed as the pager moves on; no frame callback may outlive the view.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// 手指按下时立即停止惯性滚动
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// While zoomed, the parent is blocked from the first down event onwards, so it cannot
 		// claim the drag before onScroll checks the edges.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f) {
